The calendar reminder test takes its expected time for the all-day walk from whatever time zone the build machine is in. The same run therefore checks different instants on different machines, and on a machine at +02:00 it cannot tell device time from the event's own offset. Reminders should be checked with the device in fixed zones: at the events' offset, west of it and east of it. The tests should also confirm that no reminder exists before subscribing, and that opening a calendar and an event schedules none. A failure should show readable times.

The reminder rule has two halves. A timed event is reminded of one hour before it starts, which is the same instant wherever the phone is. The all-day walk is reminded of at 18:00 device time on the day before it starts, so its instant depends on the phone's zone. `subscribingSchedulesAReminderForEachEvent` is meant to pin both halves, but it only pins the second one for the zone that the JVM happens to run in.

The cause is the computation of `walk`. It parses `2030-06-04T00:00:00+02:00`, moves that instant to `ZoneId.systemDefault()`, subtracts a day, sets the hour to 18 and truncates to hours. That is a restatement of the rule rather than a known answer. The value it yields is never written down, and nobody reading the test can say which instant is expected without knowing the machine.

With the default zone at UTC, midnight at +02:00 is 22:00 on 3 June, so the present lines expect 18:00 UTC on 2 June. With the default zone at Europe/Berlin, the same instant is 00:00 on 4 June, so they expect 18:00+02:00 on 3 June. Both are right under the rule, but they are different checks, and any one run makes only one of them.

The Berlin case also shows how weak a single zone can be. If the app computed the evening before in the event's own offset and ignored the device, it would produce 18:00+02:00 on 3 June, which is exactly what the present test expects on a machine at that offset. The error would pass there and fail elsewhere. That value also equals the reminder for the timed event starting at 19:00+02:00, so two entries of the expected list coincide.

I therefore want the zone to be an input of the test, with the walk's reminder written as a literal for each zone. Three zones cover the distinct situations. Europe/Berlin shares the events' offset in June, America/New_York lies west of it, so that the walk begins on the previous calendar day, and Pacific/Auckland lies east of it, so that the walk begins later on the same calendar day.

For New York, midnight at +02:00 on 4 June is 18:00 on 3 June local time. The day before is 2 June, and the expected literal is `2030-06-02T18:00:00-04:00`. For Auckland, which is at +12:00 in June, the walk starts at 10:00 on 4 June, so the literal is `2030-06-03T18:00:00+12:00`. An implementation that used the event's offset would give 16:00 UTC on 3 June in both zones, whereas the literals mean 22:00 UTC on 2 June and 06:00 UTC on 3 June. Both tests would then fail, whatever the machine.

I considered keeping the formula and only setting the zone before it runs. That would make the run repeatable, but the expectation would still mirror the logic it is supposed to check, including any misreading of "the day before" when the local date shifts. Literals are short here and can be verified by hand. A parameterised runner is another option, but it would also repeat the test that opens an event once per zone, although that test has nothing to do with zones. One shared helper, `assertReminders`, called from three small tests gives each zone its own name in a report.

Setting the zone means calling `TimeZone.setDefault`, because `ZoneId.systemDefault()` follows it. The setting is global to the JVM, so it must not leak into other test classes. I keep the machine's zone in a field, which JUnit initialises afresh for each test instance, and put it back as the first step of `stop()`, so that a failure while stopping the server or closing the database cannot skip it. I also build the zone through `ZoneId.of`, because `TimeZone.getTimeZone` with a string silently falls back to GMT for an unknown name, and a typo would then test the wrong zone.

The zone changes after setup has opened the calendar list but before the favourite icon is tapped. The app probably reads the default zone when it schedules the reminders, so that is early enough. If it turned out to hold on to a zone from startup, the New York and Auckland tests would most likely fail, and that would itself be worth knowing, since phones do change zone while an app is open. This is the one assumption to check when the tests first run.

Comparing whole lists already proves that there is exactly one reminder per event and nothing extra, so I keep that form, along with the sorting of both sides. It does not prove that the tap is what caused the reminders, so the helper first asserts that there are none. In the same spirit, the test that opens the calendar and then "Speaker dinner" should end up with no alarms, because it taps the row body and never the favourite icon. An app that subscribed on any tap of the row would otherwise go unnoticed there.

The alarm times are currently compared as epoch milliseconds, so a mismatch prints long numbers that have to be converted by hand. Reading them as `Instant` values keeps the millisecond precision, since the conversion is exact, and makes a failure message legible. The `reminderTimes()` helper returns them sorted, and the assertion messages name the zone, or say that nothing has been subscribed yet. The worked example about the 19:00 event stays beside the two timed literals.

I leave out what happens when the favourite icon is tapped a second time. It probably unsubscribes, but whether it does so directly or asks first has to be checked before a test relies on it. The header comment does need to change with the rest: it says that both tests start from `calendarRow()`, which no longer fits four tests, and it should mention the zones. `ChronoUnit` loses its only use once the formula is gone, so its import goes, while `Instant` and `TimeZone` come in.

@@ -1,7 +1,8 @@
 /*
  * Tests the calendar list opened from the More menu. Subscribing to a calendar must schedule one
- * reminder per event, and opening a calendar and then an event must load that event's content.
- * calendarRow() finds the first calendar row of the list once it is laid out; both tests start
+ * reminder per event, whatever time zone the device is in, and opening a calendar and then an
+ * event must load that event's content without scheduling anything.
+ * calendarRow() finds the first calendar row of the list once it is laid out; every test starts
  * from it. Notification permission is granted in setup, so subscribing can schedule reminders.
  */
 package at.fenvaria.eventbert.ui
@@ -28,9 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
+import java.util.TimeZone
 
 /**
  * A tall screen, so the rows the tests look for are laid out and have view holders.
@@ -40,6 +42,9 @@
 class CalendarTest {
     private lateinit var activity: MainActivity
     private lateinit var calendars: CalendarListFragment
+
+    // The reminder tests change the default zone of the whole JVM; stop() puts this one back.
+    private val machineZone = TimeZone.getDefault()
 
     @Before
     fun openCalendars() {
@@ -56,6 +61,7 @@
 
     @After
     fun stop() {
+        TimeZone.setDefault(machineZone)
         TestHost.stopServer()
         DatabaseHandler.getDB().close()
     }
@@ -77,25 +83,54 @@
         return row!!
     }
 
-    @Test
-    fun subscribingSchedulesAReminderForEachEvent() {
+    /**
+     * The trigger times of all scheduled alarms, sorted.
+     */
+    private fun reminderTimes(): List<Instant> =
+        shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { Instant.ofEpochMilli(it.triggerAtTime) }.sorted()
+
+    /**
+     * Subscribes to the calendar with the device in [zone] and checks the reminders. Those of the
+     * timed events are the same instants in every zone. The all-day walk, which starts at
+     * 2030-06-04T00:00+02:00, is reminded of at 18:00 device time on the day before it starts
+     * there; [walkReminder] is that time.
+     */
+    private fun assertReminders(zone: String, walkReminder: String) {
+        // ZoneId.of rejects an unknown name, where TimeZone would quietly use GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+        assertEquals("reminders before subscribing", emptyList<Instant>(), reminderTimes())
+
         // Tapping the favourite icon subscribes to the calendar.
         calendarRow().itemView.findViewById<android.view.View>(R.id.calendar_list_cell_favorite_icon).performClick()
         idleMain()
 
-        // Trigger times of all scheduled alarms, sorted.
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }.sorted()
-        // timed events an hour before, the all-day walk at 18:00 the day before (device time)
-        val walk = OffsetDateTime.parse("2030-06-04T00:00:00+02:00").atZoneSameInstant(ZoneId.systemDefault())
-            .minusDays(1).withHour(18).truncatedTo(ChronoUnit.HOURS)
-        // Expected: the all-day event at 18:00 device time on the day before it starts, and each
-        // timed event one hour before its start; worked example: the alarm at 18:00+02:00 belongs
-        // to an event starting at 19:00+02:00. Both lists are sorted.
-        assertEquals(listOf(
-            walk.toInstant().toEpochMilli(),
-            OffsetDateTime.parse("2030-06-03T18:00:00+02:00").toInstant().toEpochMilli(),
-            OffsetDateTime.parse("2030-06-05T06:00:00+02:00").toInstant().toEpochMilli()
-        ).sorted(), alarms)
+        // Timed events an hour before their start; worked example: the alarm at 18:00+02:00
+        // belongs to an event starting at 19:00+02:00.
+        val expected = listOf(
+            walkReminder,
+            "2030-06-03T18:00:00+02:00",
+            "2030-06-05T06:00:00+02:00"
+        ).map { OffsetDateTime.parse(it).toInstant() }.sorted()
+        assertEquals("reminders in $zone", expected, reminderTimes())
+    }
+
+    @Test
+    fun subscribingSchedulesAReminderForEachEvent() {
+        // The walk's reminder coincides with a timed event's here; both must be scheduled.
+        assertReminders("Europe/Berlin", "2030-06-03T18:00:00+02:00")
+    }
+
+    @Test
+    fun subscribingWestOfTheEventsRemindsOfTheWalkADayEarlier() {
+        // The walk starts at 18:00 on 3 June here, so the day before is 2 June.
+        assertReminders("America/New_York", "2030-06-02T18:00:00-04:00")
+    }
+
+    @Test
+    fun subscribingEastOfTheEventsRemindsOfTheWalkInDeviceTime() {
+        // The walk starts at 10:00 on 4 June here, so the day before is 3 June.
+        assertReminders("Pacific/Auckland", "2030-06-03T18:00:00+12:00")
     }
 
     @Test
@@ -113,6 +148,9 @@
         list.findViewHolderForAdapterPosition(dinner)!!.itemView.performClick()
         idleMain()
 
+        // Opening a calendar and an event does not subscribe, so nothing may be scheduled.
+        assertEquals("reminders without subscribing", emptyList<Instant>(), reminderTimes())
+
         val page = activity.shownScreen() as ContentFragment
         // The event's content, content 18, must load in the content page.
         assertEquals(TestHost.server!!.baseUrl() + "at.fenvaria.eventbert.demo/content/18/", shadowOf(page.webView).lastLoadedUrl)
